If GoulashPartialBonusesView is bound before it is attached to a window, its info icons can stay dead for good: no tooltip exists, and tapping an icon does nothing until someone binds the view again. The opposite also happens: when a later bind hides the switch row because there is nothing to gain, the explanation from the previous state stays behind. The icons should always explain the state from the latest bind, whenever that bind happened, and should keep working after the view is detached and attached again. Texts, row visibility and the public API stay as they are.

The view has one tooltip field that serves both info icons, and the bind paths fill it with a finished Tooltip object. To build that object, createDefaultTooltip and createBonusesTooltip both call findViewTreeLifecycleOwner and return null when it finds nothing. The lookup walks up the view tree, so its result depends on where the view is at the moment of binding, not at the moment of the tap.

That timing is the root of the problem. A bind that runs before attachment can find no owner, so the field becomes null, and null is also the value that means there is nothing to explain. The click handlers use a safe call on the field and cannot tell the two cases apart. Nothing retries the lookup later, so the icon stays silent until the next bind, even though the view is on screen by then.

Take a model with bonuses enabled, maxPercentPaying 30, userBonuses 0, maxBonusesPaying 0 and gainedBonuses 50, bound while the view has no parent. Today updateWithoutBonuses shows the switch row and calls createDefaultTooltip, which returns null because there is no owner. The user later sees the gain text and taps the icon, and nothing happens. With the new code the same bind records TooltipContent.NoBonuses, and the tap on the attached view finds the owner, builds the tooltip and shows it.

The second weakness is in the zero-gain branch. It only hides switchRow and leaves the field alone. Suppose one bind has userBonuses 300 and maxBonusesPaying 200, so the field holds the tooltip about 300 bonuses. The next bind has maxBonusesPaying 0 and gainedBonuses 0. Today the field still holds the text about 300 bonuses after that second bind. With the new code the branch sets the content to null, so any icon that can still be tapped does nothing instead of explaining an outdated state.

My approach is to separate what the tooltip says from the Tooltip object itself. Binding knows the first and needs no lifecycle owner for it. The second is needed only when somebody taps an icon, and a tap comes from a view that is in a window, where the owner can normally be found. So the bind paths assign tooltipContent, and resolveTooltip builds the object on demand.

I considered overriding onAttachedToWindow and running the last bind again. That would mean keeping the whole model and repeating visibility and text work just to repair one field, and it would still create a tooltip for users who never tap an icon. Another option is to post the creation to the view's queue, but that only moves the guess about timing and leaves a window in which the icon is dead. Resolving at click time ties the lookup to the event that needs it.

The content has two forms, because the factory is called in two ways. NoBonuses stands for the fixed text from checkout_bong_tooltip_text, which goes through createTooltip as a resource id. AvailableBonuses carries a finished string for createTextTooltip. A private sealed class keeps the when expression exhaustive, so a third kind of explanation would not compile until createTooltip handles it.

I format the bonuses string at bind time and do not store the model. Formatting needs only resources, which are available before attachment, and it fixes the numbers to those of the bind that produced the visible row. If the model were kept and read at the tap, a later change to it could make the tooltip disagree with the title. AvailableBonuses is a data class, so two binds that give the same text compare as equal.

That equality matters in the setter of tooltipContent. When the new value differs from the current one, the setter stores it and drops the built tooltip, so an old object cannot outlive its content. When the value is equal, the built tooltip stays and a second tap reuses it. This is close to today's behaviour, where repeated taps between two binds already show the same object. The reset lives in the setter so that no bind path has to remember it.

The built object is tied to the owner passed to the factory. If the view is detached and later attached under a different owner, for example after a fragment recreates its view, showing the old object would probably fail or do nothing, depending on how the tooltip reacts to a destroyed lifecycle. I therefore clear the built tooltip in onDetachedFromWindow but keep tooltipContent. The next tap then builds a new tooltip with the current owner, without another bind. I do not try to dismiss an open tooltip there, because that is probably the job of the lifecycle owner it was given.

Some cases should stay silent. A user who has bonuses but cannot spend them on this order gets the gain row and a null content, exactly as the present condition on userBonuses gives a null tooltip. The disabled branch of bind hides the whole view, and I clear the content there too, so that every route through bind leaves the field matching its own model. If an icon is clicked programmatically while the view has no owner, createTooltip returns null and the content survives, so a later tap can still succeed.

The two click handlers have identical bodies, and both would now need the same resolve step. I replace them with one onInfoClick used by both icons, so the lookup is written once. Their separate names suggest a difference that does not exist, since both show the same field. The comments that describe the tooltip as rebuilt during bind, or as left in place for zero gain, become false and have to change with the code.

Callers need no changes. BonusesAndPromocodesFragment sets type to SWITCH_RIGHT on its bonusesView, and that property is not involved here. The visible differences are that an early bind now gives working icons and that an outdated explanation disappears. The Tooltip is also created at the first tap and no longer inside bind, so bind does slightly less work and the first tap slightly more.

A test should bind the view with no parent, attach it under a lifecycle owner, click the icon and check that a tooltip with the expected text is shown. A second test should bind a spend state, then a state with no gain and nothing to spend, and check that a click shows nothing. A third should click, detach, attach under another owner and click again, and check that the second tooltip is built with the new owner. It is also worth checking that binding the same model twice keeps the tooltip, while a changed userBonuses gives a new text.

@@ -3,9 +3,10 @@
  * spend state (container with title, subtitle and action button), an earn state (switch row with
  * gain text), or the whole view hidden. The type property moves the title, first info icon, toggle
  * and subtitle between two constraint arrangements, and its initial value comes from the XML
- * attribute read in init. One tooltip field is rebuilt as bind() runs, and either info icon shows
- * it. When setChangeEnabledOnChecked(true) has been called, the enabled state follows the toggle,
- * and setEnabled passes the flag on to the subtitle and the action button.
+ * attribute read in init. bind() also records what the info icons have to explain, and the tooltip
+ * itself is built when either icon is clicked, so binding works before the view is attached. When
+ * setChangeEnabledOnChecked(true) has been called, the enabled state follows the toggle, and
+ * setEnabled passes the flag on to the subtitle and the action button.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -38,8 +39,21 @@
     private val binding = SwitchItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Shared by both info icons; null makes their clicks do nothing. Bind paths that hide the
-     * switch row for zero gain leave the previous value in place.
+     * What both info icons explain in the state chosen by the last bind; null makes their clicks
+     * do nothing. It needs no lifecycle owner, so it can be set before the view is attached.
+     */
+    private var tooltipContent: TooltipContent? = null
+        set(value) {
+            // An equal value keeps the tooltip that is already built. A different one drops it, so
+            // an icon never shows the text of an earlier state.
+            if (value != field) {
+                field = value
+                tooltip = null
+            }
+        }
+    /**
+     * Built from tooltipContent on an icon click and reused by later clicks, until the content
+     * changes or the view is detached.
      */
     private var tooltip: Tooltip? = null
     /**
@@ -108,27 +122,40 @@
     }
 
     /**
-     * Создает стандартный тултип для случая отсутствия бонусов у пользователя.
-     */
-    private fun createDefaultTooltip(): Tooltip? {
+     * Возвращает тултип для текущего состояния и создает его, если он еще не создан.
+     */
+    private fun resolveTooltip(): Tooltip? {
+        val content = tooltipContent ?: return null
+        return tooltip ?: createTooltip(content)?.also { tooltip = it }
+    }
+
+    /**
+     * Создает тултип по его содержимому.
+     */
+    private fun createTooltip(content: TooltipContent): Tooltip? {
         val context = context
-        // findViewTreeLifecycleOwner walks up the view tree. Before the view is attached it can
-        // find no owner, and then the tooltip stays null.
+        // findViewTreeLifecycleOwner walks up the view tree. If it finds no owner, nothing is
+        // stored and the next click tries again.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return null
-        return BonusTooltipFactory.createTooltip(
-            context = context,
-            lifecycleOwner = lifecycleOwner,
-            text = R.string.checkout_bong_tooltip_text
-        )
-    }
-
-    /**
-     * Создает тултип с информацией о бонусах пользователя для случая когда бонусы есть.
-     */
-    private fun createBonusesTooltip(model: BonusesCartModel): Tooltip? {
-        val context = context
-        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return null
-
+        return when (content) {
+            TooltipContent.NoBonuses -> BonusTooltipFactory.createTooltip(
+                context = context,
+                lifecycleOwner = lifecycleOwner,
+                text = R.string.checkout_bong_tooltip_text
+            )
+            is TooltipContent.AvailableBonuses -> BonusTooltipFactory.createTextTooltip(
+                context = context,
+                lifecycleOwner = lifecycleOwner,
+                text = content.text
+            )
+        }
+    }
+
+    /**
+     * Формирует содержимое тултипа с информацией о бонусах пользователя для случая когда бонусы
+     * есть.
+     */
+    private fun createBonusesContent(model: BonusesCartModel): TooltipContent {
         // The plural form is chosen by userBonuses, and the same number is formatted into the text
         // along with maxPercentPaying.
         val tooltipText = getContext().getString(
@@ -137,11 +164,7 @@
             model.maxPercentPaying
         )
 
-        return BonusTooltipFactory.createTextTooltip(
-            context = context,
-            lifecycleOwner = lifecycleOwner,
-            text = tooltipText
-        )
+        return TooltipContent.AvailableBonuses(tooltipText)
     }
 
     /**
@@ -150,8 +173,8 @@
     private fun updateWithoutBonuses(model: BonusesCartModel) = with(binding) {
         container.hide()
 
-        // If gainedBonuses is 0 or less, the switch row is hidden and the tooltip is not
-        // reassigned.
+        // If gainedBonuses is 0 or less, the switch row is hidden and the tooltip content is
+        // cleared.
         if (model.gainedBonuses > 0) {
             valueText.text = getContext().getString(
                 R.string.checkout_bonus_gain,
@@ -162,14 +185,16 @@
             )
             // Установка тултипа для случая отсутствия бонусов только в том случае если у
             // пользователя нет бонусов.
-            tooltip = if (model.userBonuses > 0) {
+            tooltipContent = if (model.userBonuses > 0) {
                 null
             } else {
-                createDefaultTooltip()
+                TooltipContent.NoBonuses
             }
 
             switchRow.show()
         } else {
+            // Neither row is visible, so the explanation of an earlier state must not remain.
+            tooltipContent = null
             switchRow.hide()
         }
     }
@@ -200,7 +225,7 @@
         // container never appears with stale button text.
         updatePaymentButton(model)
         // Установка тултипа для случая наличия бонусов
-        tooltip = createBonusesTooltip(model)
+        tooltipContent = createBonusesContent(model)
 
         titleText.text = bonusesText
         binding.subtitleText.text = subtitleText
@@ -208,20 +233,19 @@
     }
 
     /**
-     * Both icons show the same tooltip object; which one appears depends only on which update path
-     * ran last.
+     * Both icons share one handler; the text it shows depends only on which update path ran last.
      */
     private fun setupClickListeners() = with(binding) {
-        iconFirst.setOnClickListener(::onPartialInfoClick)
-        iconSecond.setOnClickListener(::onBonusesInfoClick)
-    }
-
-    private fun onPartialInfoClick(v: View) {
-        tooltip?.let { TooltipUtils.show(v, it) }
-    }
-
-    private fun onBonusesInfoClick(v: View) {
-        tooltip?.let { TooltipUtils.show(v, it) }
+        iconFirst.setOnClickListener(::onInfoClick)
+        iconSecond.setOnClickListener(::onInfoClick)
+    }
+
+    /**
+     * The tooltip is resolved here and not in bind(), because a clicked view is attached and its
+     * lifecycle owner can be found.
+     */
+    private fun onInfoClick(v: View) {
+        resolveTooltip()?.let { TooltipUtils.show(v, it) }
     }
 
     /**
@@ -364,6 +388,8 @@
             }
             show()
         } else {
+            // The hidden view has nothing to explain until the next bind.
+            tooltipContent = null
             hide()
         }
     }
@@ -399,6 +425,16 @@
         binding.actionButton.isEnabled = enabled
     }
 
+    /**
+     * The built tooltip belongs to the lifecycle owner found at click time, and the view may be
+     * attached under another owner later. Only the tooltip is dropped; tooltipContent stays, so the
+     * icons work again after the next attach without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tooltip = null
+    }
+
     private fun ConstraintLayout.LayoutParams.constrainBonusesTextLeft(
         binding: SwitchItemBinding,
         lp: ConstraintLayout.LayoutParams
@@ -468,6 +504,23 @@
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         lp.endToStart = binding.iconFirst.id
+    }
+
+    /**
+     * Describes what the info icons explain, without the lifecycle owner that a Tooltip needs.
+     */
+    private sealed class TooltipContent {
+
+        /**
+         * The user has no bonuses yet; the text is a fixed string resource.
+         */
+        object NoBonuses : TooltipContent()
+
+        /**
+         * The user has bonuses to spend. The text is formatted during bind, so it matches the
+         * numbers shown in the row. Equal texts compare as equal content.
+         */
+        data class AvailableBonuses(val text: String) : TooltipContent()
     }
 
     /**
